Copying an extracted file into the current folder always deletes the source archive afterwards. Users who want the extracted file but also want to keep the original archive have no way to ask for that. Callers should be able to request keeping the archive, while current behaviour stays the default.

Today doInBackground reads three arguments: the selected indexes in str[0], the password in str[1] and the open flag in str[2]. In copy mode, once the extracted file has been copied and scanned, the cache copy is removed and then, if the task was not cancelled, FileUtil.deleteFile is called on the source archive. Nothing a caller can pass prevents that deletion. Once a copy is under way, whether the archive survives depends only on an IOException or on a cancel.

The smallest option that fits the existing argument scheme is an optional fourth Boolean in the varargs. UnlockManager calls execute(selected, unzipPwd, isOpen) with three values, so I read the extra flag only when str.length > 3 and the element is not null. That way the current call keeps its behaviour exactly. I considered a field set on the task or a setter on the manager, but the other per-run choices already travel through the execute arguments, so a fourth one is the consistent place. Exposing the option in the UI would probably be a change to the manager later.

The flag only guards the archive deletion. The cache copy is still deleted after a successful copy, because it is only a temporary file. Open mode never deletes the archive anyway, so the flag makes no difference there. A cancelled copy and an IOException still keep the archive, as before. The class header and the comment on the deletion describe unconditional deletion, and the comment on the arguments lists only three, so they need rewording.

For example, execute(selected, pwd, false) gives str.length of 3, so keepArchive is false and the archive is deleted after the copy, as it is now. With execute(selected, pwd, false, true) the copy and scan run the same way and the cache file is removed, but deleteFile is skipped and the archive stays next to the extracted file. A test should cover both cases and also a null fourth argument, which must behave like it is absent.

@@ -1,6 +1,7 @@
 /*
  * Extracts each selected archive into the external cache with MinizipWrapper, then either opens
- * the extracted file or copies it into the fragment's current directory and deletes the archive.
+ * the extracted file or copies it into the fragment's current directory and deletes the archive,
+ * unless the caller passes a fourth Boolean argument asking to keep it.
  * It walks a list built from the fragment's file list through manager.fileIterator, so a retry
  * request from the UI can revisit an entry. It blocks on the manager whenever an error or a name
  * clash needs an answer. Dialogs are swapped in onProgressUpdate, picked by the number of strings
@@ -70,7 +71,10 @@
   protected Void doInBackground(Object... str) {
     List<FileEntry> selectedEntries = new ArrayList<FileEntry>();
     // str[0] holds indexes into activity.fileList, str[1] the password and str[2] the open flag as
-    // a Boolean. All entries are looked up once, before any file is handled.
+    // a Boolean. An optional str[3] Boolean keeps the source archive after a successful copy; when
+    // it is absent or null the archive is deleted as before. All entries are looked up once, before
+    // any file is handled.
+    boolean keepArchive = str.length > 3 && str[3] != null && (Boolean)str[3];
     for (int index : (List<Integer>)str[0]) {
       selectedEntries.add(this.activity.fileList.get(index));
     }
@@ -144,8 +148,9 @@
           
           FileUtil.deleteRecursive(destWithExt);
           // Only after copy and scan succeed are the cache copy and the source archive deleted. On
-          // IOException both stay, and a cancelled copy keeps the archive.
-          if (!isCancelled()) {
+          // IOException both stay, a cancelled copy keeps the archive, and so does a copy run with
+          // the keep-archive flag.
+          if (!isCancelled() && !keepArchive) {
             FileUtil.deleteFile(manager.context, new File(sFile.path));
           }
         } catch (IOException e) {
